On the screen that checks the current payment password, tapping the next button gives no sign that a check is running. Impatient users can tap again and send the same check twice, so the following screen may open twice. A request that fails also ends in silence. The wait should be visible, only one check should run at a time, and a failed request should be announced and allow another try.

Today every tap on tv_next_at_presentpsw closes the keyboard and calls mPresenter.getData(69, mUserId, againpsws), with nothing recording that a request is already out. The class comment says each reply shows the server's message and a 200 code goes on to PaySettingPswActivity, so two requests mean two messages and possibly two copies of the next screen. The other half of the problem is onError, whose body is empty: when a request fails, the user is told nothing and has only the unchanged screen to go by. The settings screen sends people here when a payment password is already set, so this is an ordinary step in changing it.

I keep a flag, mVerifying, that is set just before the request goes out and cleared by either outcome. While it is set, a tap is ignored and the button reads 验证中…; afterwards it gets back the label it had. The obvious alternative is to disable the button during the wait, but the input listener enables it whenever six digits are entered, so retyping the password mid-check would open the button again. A flag checked in onClick is independent of that and leaves the listener alone.

Take an entry of 123456 and two quick taps. Under the present lines getData runs twice with 69 and "123456", and if both replies carry 200 the next screen is requested twice. With the flag, the first tap sends the request and changes the label, and the second leaves the switch before anything else happens. Now take a request that ends in onError with a null message: today nothing appears, while the new body restores the label, shows 验证失败，请重试 and lets the next tap send again. When the message has text, that text is shown as it is.

Order matters in two spots. The flag is set before getData, so an error delivered immediately still clears it. In onResponse it is cleared first thing for code 69, before the bean is read, so a rejected password frees the button just as a correct one does. The helper returns early when the state is not changing, which keeps an unexpected error from writing a label that was never saved. It also skips the label if the view is null, because a reply could probably arrive after the screen has been closed and its views unbound.

A test should pin down that two taps before a reply produce one getData call, that a tap after a reply or an error produces another, and that the original label returns in both cases. It still has to be checked that the presenter ends every failed request, timeouts included, through onError; if some path reported nothing, the button would stay in its waiting state until the screen is reopened. The class comment also changes, since a tap no longer always sends a request.

@@ -1,7 +1,8 @@
 /*
  * Takes the current six-digit payment password and submits it for verification. initView reads the
  * user id from the local user database, and the input listener enables the next button once six
- * digits are entered. A tap on that button sends request 69 with the user id and the entry. Each
+ * digits are entered. A tap on that button sends request 69 with the user id and the entry, unless
+ * an earlier check is still waiting for its outcome. A failed request is announced too. Each
  * reply to that request shows the server's message, and only a 200 code goes on to
  * PaySettingPswActivity.
  */
@@ -40,6 +41,11 @@
     @BindView(R.id.tv_next_at_presentpsw)
     TextView tv_next_at_presentpsw;
     private String againcodes;
+    /**
+     * True from the tap that sends the check until its reply or error arrives.
+     */
+    private boolean mVerifying;
+    private CharSequence mNextLabel;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +97,7 @@
     public void onResponse(int requestCode, Object[] results) {
         // 69 is the request code used in onClick; other replies are ignored.
         if (requestCode==69){
+            setVerifying(false);
             PayVerfiyBean mPaymentPsw = (PayVerfiyBean) results[0];
             int code = mPaymentPsw.getCode();
             if (mPaymentPsw!=null&&code==200){
@@ -107,17 +114,44 @@
 
     @Override
     public void onError(String message) {
-
+        setVerifying(false);
+        if (message == null || message.isEmpty()) {
+            showCenterShortToast("验证失败，请重试");
+        } else {
+            showCenterShortToast(message);
+        }
     }
 
-
+    /**
+     * Records whether a check is running and shows it on the next button.
+     */
+    private void setVerifying(boolean verifying) {
+        if (mVerifying == verifying) {
+            return;
+        }
+        mVerifying = verifying;
+        // The view may be unbound if the outcome arrives after the screen is closed.
+        if (tv_next_at_presentpsw == null) {
+            return;
+        }
+        if (verifying) {
+            mNextLabel = tv_next_at_presentpsw.getText();
+            tv_next_at_presentpsw.setText("验证中…");
+        } else {
+            tv_next_at_presentpsw.setText(mNextLabel);
+        }
+    }
 
     @OnClick({R.id.at_presentpsw_input,R.id.tv_next_at_presentpsw})
     public void onClick(View view) {
         switch (view.getId()){
             // Only the next button is handled; taps on the input view fall through with no action.
             case R.id.tv_next_at_presentpsw:
+                if (mVerifying) {
+                    break;
+                }
                 closeInputMethod(at_presentpsw_input);
+                setVerifying(true);
                 mPresenter.getData(69,mUserId,againpsws);
                 break;
         }
